A broadcast that changes what the simple widget shows can only step to the next mode. Going from the second date mode back to the first takes two broadcasts and passes through the third, and the sender has to know the stored mode to count them. Let the "currDateAction" and "EventsAction" broadcasts carry an optional int extra named "displayMode" that picks the mode directly, counting from 0. A value outside the modes that area has should leave the stored mode alone, while the widget still refreshes. Broadcasts without the extra must keep cycling exactly as they do now.

The receiver handles two display broadcasts, and in both the only possible outcome is one step forward. For "currDateAction" the stored index goes through (dateIndex + 1) % 3, and for "EventsAction" it goes through (eventsIndex + 1) % 2. Nothing else in the incoming intent is consulted, so a sender that knows which mode it wants has no way to say so.

For a finger on the widget that is fine, because the user sees the result and taps again. For anything else that sends these broadcasts it is awkward. The sender has to read the stored index, work out how many steps lie between it and the target, and send that many broadcasts, each of which writes preferences and triggers a refresh on the way.

Take a stored date index of 1 and a sender that wants mode 0. Today one broadcast gives (1 + 1) % 3 = 2, which is the wrong mode, and only a second one gives (2 + 1) % 3 = 0. With the extra set to 0, a single broadcast stores 0 and the intermediate mode is never shown. Without the extra, the same stored 1 still becomes 2.

I want this on the existing actions and not on new ones. A new action would need its own branch here and probably its own entry wherever the receiver's intent filter is declared, while an optional extra leaves every current sender untouched. The absence of the extra is the signal to cycle, so I test for its presence and do not pick a magic number that would mean "advance".

The value has to be checked before it is stored. The widget updater loads these preferences and switches on dateIndex and eventsIndex, so an index without a matching case would probably leave an area of the widget without its proper text. The valid ranges are 0 to 2 for the date and 0 to 1 for the events, the same counts the modulo already uses, so I give those counts names and use them for both the cycling and the range check.

For a value out of range there are three candidates: wrap it, advance as if the extra were absent, or leave the index alone. Wrapping turns a request for 3 into mode 0, which hides a mistake in the sender. Advancing moves the display somewhere nobody asked for. Leaving it alone is the least surprising, so with a stored date index of 1 and an extra of 3 the result stays 1. An extra of 2 on the events broadcast is refused in the same way, although it is valid for the date.

An extra of the wrong type needs no separate handling. If somebody puts a string under the same name, getIntExtra falls back to the default I pass, and I pass -1. That lies outside both ranges, so it is refused like any other bad value. It does not count as an absent extra, because the presence test has already succeeded by then.

Both branches currently repeat the same lines that open "widgetSimple" and put both indices. A direct request introduces a case that cycling never has: the new index can equal the stored one, either because the mode was already showing or because the request was refused. There is nothing to write then, and I do not want that condition spelled out twice, so the storing moves into one method that takes the two indices and returns early when neither has changed. The keys and the file stay "date", "events" and "widgetSimple".

That early return cannot affect an ordinary tap. Advancing modulo 3 or modulo 2 always yields a different index from the one it started with, so a broadcast without the extra still writes both keys every time. The reload before each branch matters here too, because the comparison is only meaningful if the fields hold the stored values, and it also means the untouched index is written back as it was.

I keep the onCityChanged(false) call in both branches unconditional. A sender that asks for the mode already showing still gets a refresh, as every handled broadcast does today, and the service start that follows the branches is reached in all cases. Skipping the refresh would save a little work, but it would make the outcome of a broadcast harder to predict.

One thing for whoever adopts the extra: Android does not compare extras when it matches pending intents. Two pending intents for the same action that differ only in the requested mode would collapse into one unless they use different request codes. That belongs next to the extra's name, where a sender will look, so I put it in the comment there. The class description also needs adjusting, since it says that a tap advances an index and stores both.

A test should pin the old behaviour first: without the extra, the date goes 0, 1, 2, 0 and the events go 0, 1, 0, with the other key preserved. Then it should cover a direct request from each stored date index to each other one, a request equal to the stored index, and the refused values -1, 3 for the date, 2 for the events and a string. In the refused cases the stored indices must be unchanged and the refresh must still be requested.

@@ -1,7 +1,8 @@
 /*
  * Handles the simple prayer-time widget's lifecycle callbacks and its two tap broadcasts. A tap on
- * the date or events area advances a display index, stores both indices in the "widgetSimple"
- * preferences and calls onCityChanged on the NotificationHelper instance. Every
+ * the date or events area advances a display index; a broadcast that carries EXTRA_DISPLAY_MODE
+ * selects the index directly instead. When an index changes, both are stored in the "widgetSimple"
+ * preferences. In either case onCityChanged is called on the NotificationHelper instance. Every
  * received broadcast and every update also starts the update service through WidgetAlarmUtils. The
  * settings activity writes the theme, text size and Asr/Isha keys to the same preferences file,
  * and this class reads them back.
@@ -24,6 +25,17 @@
 
 public class WidgetMainSimple extends WidgetResourceIds
 {
+    /**
+     * Optional int extra of the "currDateAction" and "EventsAction" broadcasts: the display mode to
+     * show, counted from 0. Without it the broadcast advances to the next mode. A value that is not
+     * a mode of the addressed area is ignored. Pending intents that differ only in this extra need
+     * different request codes, because Android does not compare extras when matching them.
+     */
+    public static final String EXTRA_DISPLAY_MODE = "displayMode";
+
+    private static final int DATE_MODE_COUNT = 3;
+    private static final int EVENTS_MODE_COUNT = 2;
+
     public int textSize;
     public String[] labels;
     public int position;
@@ -70,7 +82,6 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        int modValue;
         String action = intent.getAction();
 
         if ("currDateAction".equalsIgnoreCase(action))
@@ -78,31 +89,17 @@
             // Reloading first means the index that is not being changed is written back with its
             // stored value, not with whatever the field last held.
             loadPreferences(context);
-            // cycle through the date display modes
-            modValue = 3;
-            // Cycles 0, 1, 2, 0: a stored 2 becomes (2 + 1) % 3 = 0.
-            dateIndex = (dateIndex + 1) % modValue;
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences("widgetSimple", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("date", dateIndex);
-            editor.putInt("events", eventsIndex);
-            editor.apply();
+            // Without a requested mode this cycles 0, 1, 2, 0.
+            int newDateIndex = resolveDisplayIndex(intent, dateIndex, DATE_MODE_COUNT);
+            storeDisplayIndices(context, newDateIndex, eventsIndex);
             NotificationHelper.getInstance().onCityChanged(false);
         }
         else if ("EventsAction".equalsIgnoreCase(action))
         {
             loadPreferences(context);
-            // toggle the events display mode
-            modValue = 2;
-            // Alternates between 0 and 1, so a stored 1 becomes (1 + 1) % 2 = 0.
-            eventsIndex = (eventsIndex + 1) % modValue;
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences("widgetSimple", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("date", dateIndex);
-            editor.putInt("events", eventsIndex);
-            editor.apply();
+            // Without a requested mode this alternates between 0 and 1.
+            int newEventsIndex = resolveDisplayIndex(intent, eventsIndex, EVENTS_MODE_COUNT);
+            storeDisplayIndices(context, dateIndex, newEventsIndex);
             NotificationHelper.getInstance().onCityChanged(false);
         }
 
@@ -110,6 +107,45 @@
         new WidgetAlarmUtils();
         WidgetAlarmUtils.startUpdateService(context);
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Returns the requested mode if the intent names a valid one, the current index if it names an
+     * invalid one, and the next index in the cycle if it names none.
+     */
+    private static int resolveDisplayIndex(Intent intent, int currentIndex, int modeCount)
+    {
+        if (!intent.hasExtra(EXTRA_DISPLAY_MODE))
+        {
+            return (currentIndex + 1) % modeCount;
+        }
+
+        // An extra that is not an int also yields -1 and is refused below.
+        int requestedIndex = intent.getIntExtra(EXTRA_DISPLAY_MODE, -1);
+        if (requestedIndex < 0 || requestedIndex >= modeCount)
+        {
+            return currentIndex;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Expects the fields to hold the stored indices, and writes nothing when neither one changes.
+     */
+    private void storeDisplayIndices(Context context, int newDateIndex, int newEventsIndex)
+    {
+        if (newDateIndex == dateIndex && newEventsIndex == eventsIndex)
+        {
+            return;
+        }
+        dateIndex = newDateIndex;
+        eventsIndex = newEventsIndex;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("widgetSimple", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("date", dateIndex);
+        editor.putInt("events", eventsIndex);
+        editor.apply();
     }
 
     @Override
